The three clock checks in SampleActivity (checkClockDrift, checkClockMonotonic and checkClockStill) only print one of three messages to standard output. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. Each check should also give its result back to the caller as a typed outcome that carries the same message it printed. Printing, the messages and the way the clock is compared must stay exactly as they are today, and existing calls that ignore the result must still compile.

Today the three clock methods are word-for-word copies. Each takes a first reading into `last`. It then reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The result exists only as a line of text on standard output, and the file's header comment says so directly.

The need comes from that void return. Anything that wants to react to the outcome, whether a test or a caller deciding what to do when the clock misbehaves, has to redirect `System.out` and compare strings. That is fragile, and it ties callers to the exact wording of messages that belong to this class. The checks already sort the clock into three cases, so the natural step is to hand that case back.

I will model the result as a small public enum nested in the activity, `ClockOutcome`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string that is printed today, exposed through `getMessage()`. A boolean cannot express three cases. An int code would need documenting and could be misread. Returning the message string itself would push callers back into string comparison, which is the very thing this change is meant to avoid. With an enum, callers switch on a constant, and the printed text has one source.

Since all three methods would now compute, print and return the same thing, I will move the comparison into one private static helper, `compareClock()`. Each public method becomes a single `return compareClock();`. The file already shows "Same comparison as checkClockDrift" as a comment, so the copies were always meant to be identical. Keeping three copies of the new branch-to-enum mapping would invite them to drift apart. The helper is static because it touches no instance state, like the static print methods at the top of the class.

The important constraint is that the behaviour stays the same. The helper keeps the three separate reads in the same order: `last` first, then one read inside the less-than test, then one inside the equality test, evaluated only if the first test is false. It could be tempting to take a single second reading and compare it twice. That would change which message appears for some sequences of clock values, and the task does not ask for that. So I keep the quirk and move its explanatory comment, with the 10, 10, 11 example, into the helper where the reads now happen.

Printing also stays. The helper picks the enum constant in the same branch that used to call `println`, then prints `outcome.getMessage()` once and returns the constant. Since each constant's message is the literal that branch printed before, the printed text is character for character the same, and it is still one `println` per call.

Some examples. If the three reads return 10, 10 and 11, then today the less-than test is false (10 < 10), the equality test is false (11 == 10), and "Ok, time still moving forward" is printed. Afterwards the same line is printed and `FORWARD` is returned. If the reads return 10 and then 9, the first test is true, the third read never happens, "Time travelling, woo hoo!" is printed as before, and `BACKWARD` is returned. Reads of 10, 10, 10 print "Time stood still!" and now return `STILL`.

The signatures change from `void` to `ClockOutcome`. In source this is compatible: any call that uses these methods as a statement still compiles and ignores the value, and no other code is known to call them. It is not binary compatible, so anything compiled against the old signatures would need recompiling. A subclass that overrides one of these methods as void would also stop compiling. There probably is no such subclass, but that still has to be checked. The names stay the same, so anything that finds them by name keeps working.

The onCreate lifecycle method is untouched, and so are the print, Date, throw and loop helpers. The feature belongs only to the clock checks. The enum's constructor is implicitly private, and the message field is final, so the outcomes cannot be altered at run time.

Two comments need updating. The class header says the clock checks print to standard output and not to the screen. That stays true, but it should now also say they return the outcome, or the comment misleads anyone looking for a way to read the result. The three-read explanation inside checkClockDrift moves into the helper, and checkClockDrift gets a short comment saying it delegates. The "Same comparison as checkClockDrift" comment in checkClockMonotonic remains accurate.

A test should pin down a few things. For each outcome, the returned constant's `getMessage()` must equal the line written to standard output during that call, so the return value and the printout can never disagree. On a real clock, any of the three methods must return a non-null constant and print exactly one line. The three methods should behave identically under the same readings. Controlling `System.currentTimeMillis()` is not practical in a plain unit test, so the branch mapping is best checked through the enum's messages, plus one call per method with its output captured.

I am deliberately not correcting the three-read comparison, not merging the three public methods into one, and not adding any way to silence the printout. Each of those would be a separate decision about behaviour or API, and this task only asks that the already-computed outcome be handed back to the caller.

@@ -3,7 +3,7 @@
  * shared state: Hello printers, Date factories, clock comparisons, wrap-and-throw methods and
  * empty loops. Only onCreate takes part in the Activity lifecycle; the other methods run only when
  * called and touch neither the view nor each other. The clock checks print to standard output, not
- * to the screen.
+ * to the screen, and also return the outcome they printed so callers need not read the output.
  */
 package com.galtevik.demo3;
 
@@ -15,6 +15,26 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    /**
+     * The outcome a clock check prints, returned so callers can act on it without reading
+     * standard output. Each constant carries the exact message that is printed for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args and prints Hello to standard output, as the other three print methods do.
      */
@@ -85,41 +105,18 @@
         setContentView(R.layout.bzsr_com_galtevik_bzsrui_ltuvki8_activity_wwhqoe4);
     }
 
-    public void checkClockDrift() {
-        // Three clock reads are taken: last, then one per test, so the equality test compares last
-        // with a later instant than the less-than test. Reads of 10, 10, 11 print the forward
-        // message.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockDrift() {
+        // Prints and returns the outcome of compareClock.
+        return compareClock();
     }
 
-    public void checkClockMonotonic() {
+    public ClockOutcome checkClockMonotonic() {
         // Same comparison as checkClockDrift.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock();
     }
 
-    public void checkClockStill() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockStill() {
+        return compareClock();
     }
 
     public Date snapshotDate() {
@@ -156,4 +153,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static ClockOutcome compareClock() {
+        // Three clock reads are taken: last, then one per test, so the equality test compares last
+        // with a later instant than the less-than test. Reads of 10, 10, 11 print the forward
+        // message and return FORWARD.
+        long last = System.currentTimeMillis();
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < last) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == last) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
 }
